The record popup always opens on the "all rounds" entry, so a screen that wants to show one particular round leaves the user to find and tap its title. Let the opening code optionally choose a starting round; without that choice, or when the round has no records, nothing changes.

Today the titles exist only once `onRecordsLoaded` has run: it fills `allList`, walks the records to extend `titleList`, and hands the result to `titleAdapter.setList`. Nothing after that selects a title, so the popup stays on the "all rounds" entry. Code that opens the popup cannot preselect a round from outside, because the titles do not exist when it creates the popup. The choice therefore has to be stored on the popup and applied at the end of this callback.

I store it as a nullable `initialRound` property that defaults to null. `ForestGameActivity` constructs the popup with positional arguments and `SingleGameRecordPop` extends it, so a property leaves both untouched and also works on the subclass without widening its constructor. The value uses the record's own round number. Rounds 3-4 and 5-6 share a title, and asking callers to know that grouping would be a trap. I also don't want a second copy of the grouping rule. While walking the records, the last title in `titleList` is the one the current record belongs to, so remembering `titleList.lastIndex` when the record's round matches gives the right position.

Take records with rounds 1, 1, 2. The titles are "all rounds", round 1 and round 2. Under the present lines the highlight stays where it was and no event is sent. With `initialRound` set to 2, position 2 is highlighted and `RoundInfo(2)` is posted. With records 1, 2, 3, 4 and `initialRound` set to 4, position 3 is selected, which is the title shared with round 3.

A round with no matching record leaves `initialPosition` at 0, so nothing is selected or posted. The `it.round > 0` check keeps records without a real round from matching. I clear `initialRound` once it has been applied, so a repeated load cannot override a title the user has tapped since. A test should pin down the null case, a grouped round, a missing round and a second load. It still has to be checked that `RecordListFragment` is ready to handle `RoundInfo` while it is reporting its records.

@@ -35,6 +35,9 @@
     var round = -1
     var titleList = arrayListOf<TitleRoundBean>()
     var allList = arrayListOf<GameRecordBean>()
+    // Round to open on, numbered as in the records. Set it before the popup is shown. With null,
+    // or a round that has no records, the popup opens on the "all rounds" entry.
+    var initialRound: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pop_game_record
     }
@@ -97,6 +100,7 @@
         recordListFragment.onRecordsLoaded = { list ->
             allList.clear()
             allList.addAll(list)
+            var initialPosition = 0
             allList.forEach {
                 // Rounds 3-4 and 5-6 are grouped under one title each
                 var round = it.round
@@ -119,8 +123,21 @@
                         this.title = "第${round}回合"
                     })
                 }
+
+                // The last title is the one this record belongs to, grouped rounds included
+                if (it.round > 0 && it.round == initialRound) {
+                    initialPosition = titleList.lastIndex
+                }
             }
             titleAdapter.setList(titleList)
+
+            if (initialPosition > 0) {
+                // Applied only once, so a later load does not override the user's own choice
+                initialRound = null
+                titleAdapter.setCurrentPosition(initialPosition)
+                titleAdapter.notifyDataSetChanged()
+                EventBusUtils.post(RoundInfo(titleList[initialPosition].round))
+            }
         }
 
         titleAdapter.setOnItemClickListener { adapter, _, position ->
